The Mini progress record can only ever grow. Nothing can clear a player's progress or set it to a chosen total, for an admin action or a test fixture. It also cannot say how far a player is from the next level: every caller that wants "blocks remaining" or a progress bar has to index the threshold table itself and handle the max-level case on its own. The record should answer those progress questions directly and allow a player's total to be replaced or reset. Current totals, levels, thresholds and the saved format must stay exactly as they are.

Today the record keeps one fractional total per UUID. `getBlocks` floors that total, `addBlocks` merges an amount into it and marks the data dirty, and `levelOf` walks `LEVEL_BLOCKS` until the floored total falls short of the next threshold. That is the whole public surface apart from the constants, `get` and `save`. I know the power code computes "blocks needed" as `LEVEL_BLOCKS[0] - runs.getBlocks(...)`, and the effects code indexes `LEVEL_BLOCKS[levelAfter]` to build a message. The threshold arithmetic therefore lives with the callers, and each of them has to know that indexing by the current level gives the next threshold and that no such index exists at `MAX_LEVEL`.

The other gap is that `addBlocks` is the only mutator. Tests drive progress up by adding large amounts, but nothing can bring a player back to level 0 or set an exact total. A command to reset someone, or a fixture that wants a fixed starting point, has no way in.

I want to keep the level rule in one place and build the new queries on it. I plan to pull the loop out of `levelOf` into a static `levelForBlocks(int total)` that takes an already-floored total, and have `levelOf` delegate to it. The loop itself, its bounds and its example comment stay as they are, so `levelOf` returns what it does now for every input. Alongside it goes a static `thresholdFor(int level)` that gives the cumulative blocks needed to reach a level. It returns 0 for level 0 or below, `LEVEL_BLOCKS[level - 1]` otherwise, and clamps at `MAX_LEVEL` so a caller passing a large level cannot go past the end of the array. I considered exposing the array index convention more loudly instead, but a named lookup is harder to get wrong than "index by the current level, not the target level".

On top of those I add `blocksToNextLevel`, which returns `LEVEL_BLOCKS[level] - getBlocks(player)` below the cap and 0 at the cap. It works on the floored count, so it agrees with what the power code works out today. At 999.7 blocks, `getBlocks` gives 999, the level is 0, and the new method gives 1000 − 999 = 1, the same as the hand-written expression. At 12000 blocks the level is 3 and the method gives 0 instead of indexing past the array.

`progressInLevel` gives the fraction of the way through the current band, which is what a progress bar needs. For 5200 blocks the level is 2, the band runs from `thresholdFor(2)` = 5000 to `LEVEL_BLOCKS[2]` = 10000, and the result is 200 / 5000 = 0.04. For 999.7 blocks the band is 0 to 1000 and the result is 0.999. At `MAX_LEVEL` it returns 1.0. The bands always have positive width because the thresholds are strictly increasing, so the division is safe as long as `LEVEL_BLOCKS` stays increasing.

For writes, `setBlocks` replaces a total and `reset` clears it. I have `setBlocks` treat anything that is not a finite positive number as "no progress" and remove the key. A NaN or negative total would otherwise sit in the map and the saved data, and NaN in particular would make every later `merge` stay NaN. Removing the key rather than storing 0.0 keeps the saved compound free of empty entries. `getBlocks` already defaults a missing key to 0.0, so callers see the same thing either way. `reset` only marks the data dirty when an entry was actually removed, so resetting a player with no progress does not force a save. I leave `addBlocks` alone. Its contract of accumulating fractional movement is relied on by the tests, and changing how it handles odd amounts is not part of this request.

Nothing about `save` or `load` changes. Keys are still UUID strings, values are still doubles under the "blocks" compound, so existing worlds load unchanged. `get` and the `NAME` constant are untouched too. Existing callers keep compiling and getting the same results. `levelOf`, `getBlocks`, `addBlocks`, `LEVEL_BLOCKS` and `MAX_LEVEL` keep their signatures and meaning. Callers can move onto the new helpers later, but they do not have to.

A test should pin down several cases. `blocksToNextLevel` should return 1 at 999.7 and 0 at or above 10000. `progressInLevel` should return 0.04 at 5200 and 1.0 at the cap. `thresholdFor(0)` should be 0 and `thresholdFor(3)` should be 10000, with larger levels clamping to 10000. `setBlocks` with 5000 should give level 2, with a negative value or NaN it should give 0 blocks, and `reset` should bring a levelled player back to level 0 with `getBlocks` at 0. The class comment also gets a line saying the record now answers progress questions and can be set or cleared.

@@ -11,7 +11,8 @@
 
 /**
  * Per-player cumulative movement, in blocks, graded into three Mini levels.
- * Persists across logouts.
+ * Persists across logouts. Also answers how far a player is from the next level, and lets
+ * a player's progress be set to a given total or cleared.
  */
 public class MiniRunData extends SavedData {
     private static final String NAME = "powers_mini_progress";
@@ -20,6 +21,14 @@
     public static final int MAX_LEVEL = LEVEL_BLOCKS.length;
 
     private final Map<UUID, Double> blocks = new HashMap<>();
+
+    /** Cumulative blocks needed to reach the given level; level 0 needs none. Clamped at MAX_LEVEL. */
+    public static int thresholdFor(int level) {
+        if (level <= 0) {
+            return 0;
+        }
+        return LEVEL_BLOCKS[Math.min(level, MAX_LEVEL) - 1];
+    }
 
     public static MiniRunData get(MinecraftServer server) {
         // Stored in the overworld's data storage, so there is one shared record for all
@@ -33,6 +42,15 @@
         return (int) Math.floor(blocks.getOrDefault(player, 0.0));
     }
 
+    /** Whole blocks still needed for the next level, or 0 once MAX_LEVEL is reached. */
+    public int blocksToNextLevel(UUID player) {
+        int level = levelOf(player);
+        if (level >= MAX_LEVEL) {
+            return 0;
+        }
+        return LEVEL_BLOCKS[level] - getBlocks(player);
+    }
+
     /** Accumulates fractional blocks across samples; the floor is only the
      *  displayed/graded count, so no movement is ever lost to rounding. */
     public void addBlocks(UUID player, double amount) {
@@ -40,9 +58,41 @@
         this.setDirty();
     }
 
+    /** Replaces a player's total. Anything that is not a finite positive amount clears it. */
+    public void setBlocks(UUID player, double amount) {
+        if (Double.isFinite(amount) && amount > 0.0) {
+            blocks.put(player, amount);
+        } else {
+            blocks.remove(player);
+        }
+        this.setDirty();
+    }
+
+    /** Clears a player's progress back to level 0. */
+    public void reset(UUID player) {
+        if (blocks.remove(player) != null) {
+            this.setDirty();
+        }
+    }
+
     /** Current level: 0 until the first threshold, capped at MAX_LEVEL. */
     public int levelOf(UUID player) {
+        return levelForBlocks(getBlocks(player));
+    }
+
+    /** Fraction of the way from the current level's threshold to the next; 1.0 at MAX_LEVEL. */
+    public double progressInLevel(UUID player) {
         int total = getBlocks(player);
+        int level = levelForBlocks(total);
+        if (level >= MAX_LEVEL) {
+            return 1.0;
+        }
+        int from = thresholdFor(level);
+        return (double) (total - from) / (LEVEL_BLOCKS[level] - from);
+    }
+
+    /** Level for a whole-block total: 0 until the first threshold, capped at MAX_LEVEL. */
+    public static int levelForBlocks(int total) {
         int level = 0;
         // For example, 5200 blocks gives level 2, and anything from 10000 up gives 3.
         while (level < MAX_LEVEL && total >= LEVEL_BLOCKS[level]) {
